Pulling to refresh on the coach reviews screen only reloads the review list. The header, meaning the rating and the filter tags, is requested once when the screen opens and is never fetched again. If that first request fails or returns a code other than "1", the screen never gets its tags. With a code other than "1" it also loads no reviews and keeps spinning. Pull-to-refresh should bring the header up to date too. It should keep the tag the user picked as long as the server still offers it. A failed first header should still show the unfiltered reviews.

Right now the header request runs exactly once, from the runnable posted in initview. The refresh action calls only getData(true). Whatever rating and tag set arrived on opening therefore stays on screen for as long as the activity lives. If that one request goes wrong, nothing later repairs it.

The failure paths are uneven. In init_jl_head, a response whose code is not "1" does nothing at all. No tags are added and no list request is made. The spinner shown in the posted runnable is never dismissed, because nothing dismisses it on that path and getData is never reached. A network error calls dismissSwipeRefresh, but it also starts no list request. The user sees an empty screen. Pulling to refresh then loads reviews, but still no header and no tags, because the refresh action never calls init_jl_head.

What I want is for pull-to-refresh to also request the header. The header should be updated in place, and the currently selected tag should survive. The first load should fall back to an unfiltered list when the header is unusable, so the screen never sits empty with a spinner.

The first design question is how the header and the list requests should relate during a refresh. One option is to chain them: refresh asks for the header, and the header response starts the list. That is how the first load works today, through load_head. For a refresh it would be racy. If the user taps a tag while the header reload is still in flight, the header response would later rebuild everything and request a list for whatever it decided. I would need a second generation counter to sort that out.

The simpler option is to leave getData(true) in the refresh action as it is, and fire the header request next to it. That header request never starts a list request except in one case, described below. When the header answer arrives, load_head reads pjbq at that moment, so it sees any tag tapped in the meantime and keeps it. requestGen keeps doing its current job for the list.

To tell the opening request from a refresh, init_jl_head gets a boolean firstLoad, and load_head gets it as well. With firstLoad true, a good header still ends in getData(false), as today. A code other than "1", or an error, now also calls getData(false). That gives an unfiltered first page with pjbq still "". Its onFinished dismisses the spinner, so the explicit dismissSwipeRefresh in onError is no longer needed. The onError callback can also be reached when onSuccess throws, for example on a response Gson cannot parse. Falling back to the list there is what I want too. With firstLoad false, header failures are ignored, because the refresh's own list request already owns the spinner.

Because the header can now arrive more than once, arrayList must be cleared before the "全部" entry and the server tags are added. Otherwise every refresh would add the full set again. The header view itself is inflated only once. When view is still null, load_head inflates it, finds xcFlowLayout and calls mAdapter.setHeader. Later responses update the text, the rating and the tags of that same view. This also avoids depending on what setHeader does when it is called a second time. xcFlowLayout.removeAllViews() stays in place. That keeps child m matching arrayList entry m, which the click handler depends on when it resets every tag.

Choosing the selected tag changes from "the entry labelled 全部" to an explicit index. I look for the first entry whose csz equals the current pjbq, and fall back to index 0, the "全部" entry, when there is none. The tag at that index is drawn as selected and every other tag as unselected. For the comparison I use TextUtils.equals rather than String.equals. That keeps it safe when the server sends a tag without a csz, which would otherwise turn pjbq into null and crash the next refresh. It needs one platform import.

The one case where a refresh's header response does start a list request is when the selected tag has disappeared from the new tag set. In that case the refresh has already asked for reviews filtered by a tag the header no longer shows. The fix is to set pjbq back to the "全部" csz and call getData(true). That clears the list, resets topage to 1 and raises requestGen, so the stale filtered answer is dropped when it arrives.

Take a first load where the header answers with code "1" and tags 全部 plus two server tags. Under the present lines, load_head builds the header, selects 全部 and requests page 1 with pjbq "". Under the new lines the same thing happens: view is null, so it is inflated and attached, the search for "" finds index 0, and firstLoad leads to getData(false).

Now the user taps the second server tag and then pulls to refresh. Under the present lines, the list reloads for that tag and the header stays as it was. Under the new lines, the list reloads the same way. The header answer then arrives with the same tags, the search finds that tag's csz at the same index, it stays highlighted, and no further request is made. If the new answer no longer contains that csz, the search falls back to index 0 and 全部 is highlighted. The lost check is true, so getData(true) asks again with an empty pjbq.

Now a first load whose header returns a code other than "1". Today the spinner keeps turning and the list stays empty indefinitely. With the change, getData(false) loads the unfiltered first page and its onFinished hides the spinner. A later pull-to-refresh gets the header. view is still null at that point, so it is inflated and attached. pjbq is "", which matches 全部, so the list request already made by the refresh stays valid.

There are a few smaller effects. Initial selection used to be decided by the label "全部", so a server tag that happened to carry the same label would also have been highlighted. Now exactly one tag is highlighted, matching what the click handler already guarantees. The unused haoping computation and the setText of jlhp stay as they are. The comments on the class, on init_jl_head and on load_head describe the old one-shot flow and need to be rewritten to match.

A test should check several things. A failed or rejected first header still produces the first list page and hides the spinner. Refreshing twice leaves exactly one "全部" plus the server tags in both arrayList and the flow layout. A selected tag survives a refresh that still offers it. A vanished tag falls back to 全部, and an older filtered answer is discarded through requestGen. A tag tap made while a header refresh is pending is still selected after that header arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows all reviews of one coach with a header of filter tags. initview reads the coach id and
  * rating text from the intent and sets up the refreshing recycler. It then requests the header
- * data. A successful header response builds the tag row and loads the first page through getData.
- * Tapping a tag, pulling to refresh or loading more all go through getData. getData uses
- * requestGen to drop responses from a request that has since been replaced by a newer filter or
- * refresh.
+ * data. A successful header response builds the tag row and loads the first page through getData;
+ * a failed one still loads the first page, unfiltered. Tapping a tag, pulling to refresh or
+ * loading more all go through getData. Pulling to refresh also requests the header again, which
+ * updates the rating and tags in place and keeps the selected tag while it still exists. getData
+ * uses requestGen to drop responses from a request that has since been replaced by a newer filter
+ * or refresh.
  */
 package com.melverel.youkuai.View.My_Jiaolian;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +122,7 @@
             @Override
             public void run() {
                 mRecyclerView.showSwipeRefresh();
-                init_jl_head(jlxh);
+                init_jl_head(jlxh, true);
             }
         });
         //刷新动作
@@ -127,6 +130,9 @@
             @Override
             public void onAction() {
                 getData(true);
+                // The header is requested again as well, so the rating and tags stay current and
+                // a header that failed on opening can still appear.
+                init_jl_head(jlxh, false);
             }
         });
         //加载更多动作
@@ -142,10 +148,13 @@
     }
 
     /**
-     * Tags are added only when the response code is "1". On any other code the tag list stays
-     * empty and no list request is started from here.
-     */
-    private void init_jl_head(String jlxh) {
+     * Requests the header data. Tags are added only when the response code is "1". firstLoad is
+     * true only for the request made on opening: it then starts the first list page, with the tags
+     * when the code is "1" and unfiltered on any other code or on an error. A later request comes
+     * from pull-to-refresh, which has already started its own list request, so it only updates the
+     * header and ignores failures.
+     */
+    private void init_jl_head(String jlxh, final boolean firstLoad) {
         RequestParams params = new RequestParams(IP.jiaolian_pingjia_info);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("jlxh", jlxh);
@@ -157,6 +166,9 @@
                 Gson gson = new Gson();
                 bean_jlpj_head bean = gson.fromJson(result, bean_jlpj_head.class);
                 if (bean.getCode().equals("1")) {
+                    // The tag list is rebuilt on every response, so a refresh does not add the
+                    // tags a second time.
+                    arrayList.clear();
                     // A "全部" entry with an empty csz is placed first, so picking it sends pjbq as
                     // empty, the unfiltered case.
                     bean_jlpj_head.PjbqListBean data = new bean_jlpj_head.PjbqListBean();
@@ -165,13 +177,20 @@
                     data.setCssm2("");
                     arrayList.add(data);
                     arrayList.addAll(bean.getPjbqList());
-                    load_head(bean);
+                    load_head(bean, firstLoad);
+                } else if (firstLoad) {
+                    // Without tags the reviews are still listed unfiltered, and getData hides the
+                    // spinner when its request finishes.
+                    getData(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRecyclerView.dismissSwipeRefresh();
+                if (firstLoad) {
+                    // Same fallback as a code other than "1"; getData dismisses the spinner.
+                    getData(false);
+                }
             }
 
             @Override
@@ -187,20 +206,35 @@
     }
 
     /**
-     * Builds the header view and its tag buttons, attaches the header to the adapter, then
-     * requests the first page. The header text shows jlhp from the intent, and the rating bar uses
-     * the jlpf value from the server.
-     */
-    private void load_head(bean_jlpj_head bean) {
-        mInflater = LayoutInflater.from(this);
-        view = mInflater.inflate(R.layout.item_jlpj, null);
-        xcFlowLayout = (XCFlowLayout) view.findViewById(R.id.flowlayout_bq);
+     * Builds the header view on the first successful response and attaches it to the adapter;
+     * later responses update that same view and rebuild its tag buttons. The header text shows
+     * jlhp from the intent, and the rating bar uses the jlpf value from the server. On the first
+     * load this requests the first page. After a refresh it requests again only when the selected
+     * tag is no longer offered.
+     */
+    private void load_head(bean_jlpj_head bean, boolean firstLoad) {
+        boolean newHead = view == null;
+        if (newHead) {
+            mInflater = LayoutInflater.from(this);
+            view = mInflater.inflate(R.layout.item_jlpj, null);
+            xcFlowLayout = (XCFlowLayout) view.findViewById(R.id.flowlayout_bq);
+        }
         String jlpfjs = jlhp;
         int haoping = (int) (bean.getJlpf() / 5.0F) * 100;
         setText(view, R.id.text_jlpf, "好评度：" + jlpfjs);
         setRating(view, R.id.ratingBar_jlpj, bean.getJlpf());
-        // Starts on the "全部" entry at index 0 of arrayList, which sends an empty pjbq.
-        pjbq = arrayList.get(0).getCsz();
+        // Keeps the tag that is selected now if the new list still has it. Otherwise it falls back
+        // to the "全部" entry at index 0 of arrayList, which sends an empty pjbq. On the first load
+        // pjbq is still empty, so this starts on "全部".
+        int selected = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(arrayList.get(i).getCsz(), pjbq)) {
+                selected = i;
+                break;
+            }
+        }
+        boolean lost = !TextUtils.equals(arrayList.get(selected).getCsz(), pjbq);
+        pjbq = arrayList.get(selected).getCsz();
         // After this, child m of the flow layout matches arrayList entry m. The click handler
         // depends on that match when it resets every tag.
         xcFlowLayout.removeAllViews();
@@ -209,9 +243,8 @@
             btn.setText(arrayList.get(i).getCssm1());
             btn.setTextSize(12f);
             btn.setHeight(DensityUtil.dip2px(22));
-            // The tag is picked by its label, not by index, so only the "全部" entry starts out
-            // selected.
-            if (arrayList.get(i).getCssm1().equals("全部")) {
+            // The tag is picked by index, so exactly one entry starts out selected.
+            if (i == selected) {
                 Text_bq(btn, true);
             } else {
                 Text_bq(btn, false);
@@ -235,9 +268,17 @@
                 }
             });
         }
-        mAdapter.setHeader(view);
-        // No clearing here, so this first page uses topage 1 and the current requestGen.
-        getData(false);
+        if (newHead) {
+            mAdapter.setHeader(view);
+        }
+        if (firstLoad) {
+            // No clearing here, so this first page uses topage 1 and the current requestGen.
+            getData(false);
+        } else if (lost) {
+            // The refresh already asked for the old tag. This clears the list and asks again
+            // without a filter, and the raised requestGen drops the old answer.
+            getData(true);
+        }
     }
 
     //更新标签
